The sale slip collect/refund popup always starts on personal WeChat as the payment method. A shop that mostly takes cash or bank transfers has to open the picker and change it every time. Otherwise confirm quietly reports WeChat.

Callers should be able to preselect any of the four supported payment methods before the popup is shown, for example the method used last time. The pay-way row's label, colour and icon must match the code that confirm will report. Unknown codes should leave the current choice alone, and the user must still be able to change the method through the picker.

Today `paymentState` is initialised to `PAY_TYPE_WECHAT`. Nothing in the class can change it except the `onConfirmClick` callback of the `PayPickerPopwindow`. So whatever the caller knows about the customer's usual payment method, the popup opens on WeChat. If the user confirms without touching the pay-way row, `onSelect` receives code 20. The field comment says the same: the value stays the WeChat code until the picker confirms another choice.

The picker callback is also the only place that knows how a payment code looks on screen. Each of its four branches sets `paymentState`, the text of `tvSaleSlipWayReal`, its colour and the background of `ivPayType`. The mapping from picker choice to code is tangled with the mapping from code to display. A caller-facing preselect has to reuse the second half without the first.

I will pull the display half into a private helper keyed by the public `PAY_TYPE_*` codes. It sets the label, colour and icon and only then stores the code in `paymentState`. For a code outside those four, it does nothing. The picker callback then only translates choices 1 to 4 into `PAY_TYPE_WECHAT`, `PAY_TYPE_CRASH`, `PAY_TYPE_ALYPAY` and `PAY_TYPE_BANK` and hands them to the helper. Any other picker type still changes nothing, as the javadoc on `showPaymentMethodDialog` promises. A public `setPaymentType` calls the same helper, so the label a caller sees can never disagree with the code confirm sends.

I considered taking the picker's own numbering (1 to 4) in the public setter, since that is what the callback receives. But callers already deal in the codes that `OnSelectListener` hands back as `paymentType`. Storing the last used method and passing it straight back in is the natural round trip. Exposing the picker's private numbering would also give two numbering schemes for one concept. Keying on the existing constants keeps the public surface unchanged apart from one method.

Ignoring unknown codes, rather than throwing or falling back to WeChat, keeps the popup usable when stored data holds a code the popup does not support. Such a code would be any of the other payment types, which the codes 8, 19, 20 and 31 suggest exist elsewhere. The current choice simply remains. The views are all bound in the constructor through `init`, so the setter is safe to call any time after construction, before or after `showPopupWindow`. Because the popup is probably reused, the preselection persists across showings, just as a picker choice already does. One thing still has to be checked: `PayPickerPopwindow` probably keeps its own highlighted item. It is built lazily and only receives `setTitleText(curState)` on later openings, so it may not reflect the preselected method until the user picks. That is cosmetic and outside this class.

Examples. Suppose the caller calls `setDisplayType(1)`, `setRecvOrOweMoney` with payFee 10, and nothing else, and the user taps confirm. Today and afterwards `onSelect("10.0", 20)` fires. If the caller instead first calls `setPaymentType(PAY_TYPE_CRASH)`, the row shows "现金" in #FF6A6A with the cash icon, and confirm fires `onSelect("10.0", 8)`. Today that outcome needs the user to open the picker and choose the second entry. Suppose the caller calls `setPaymentType(99)` after `setPaymentType(PAY_TYPE_BANK)`. The row keeps "银行转账", and the second button sends `onSelect("0", 31)`.

Besides the new method, two comments need updating. The `paymentState` field comment has to say the caller can also set it. The header comment describing how the choice is kept should mention the preselection. No existing behaviour changes for callers that never call the setter. The default stays WeChat, and picker choices produce exactly the same labels, colours, icons and codes as before.

A test should pin down four things. Each of the four `PAY_TYPE_*` codes passed to `setPaymentType` produces the matching label and the same code in both `onSelect` paths. An unknown code leaves both the label and the reported code untouched. A picker choice made after a preselection still overrides it, so choice 2 after preselecting bank reports 8.

@@ -2,8 +2,9 @@
  * A full-screen popup shown after a sale slip changes, asking the user either to collect (curState
  * 1) or refund (any other value) the difference. setDisplayType sets the mode and its wording;
  * setRecvOrOweMoney sets the amounts, the arrears or balance note and the deduction row;
- * setCustomInfo sets the customer and whether the second button shows. Tapping the pay-way row
- * opens a PayPickerPopwindow, whose choice is kept as a code in paymentState. Confirm reports
+ * setCustomInfo sets the customer and whether the second button shows. setPaymentType preselects
+ * the payment method; tapping the pay-way row opens a PayPickerPopwindow to change it, and either
+ * way the choice is kept as a code in paymentState. Confirm reports
  * payFee, negated in refund mode, and the second button reports "0", each with paymentState,
  * through OnSelectListener. setDisplayType must run before setCustomInfo and before the picker
  * first opens, since both read curState.
@@ -62,8 +63,8 @@
      */
     private int curState = STATE_RECEIVABLES;
     /**
-     * Payment code sent with every onSelect; it stays the WeChat code until the picker confirms
-     * another choice.
+     * Payment code sent with every onSelect; it starts as the WeChat code and changes only through
+     * setPaymentType or when the picker confirms another choice.
      */
     private int paymentState = PAY_TYPE_WECHAT;
     /**
@@ -194,25 +195,13 @@
                 @Override
                 public void onConfirmClick(int type) {
                     if (type == 1) {
-                        paymentState = PAY_TYPE_WECHAT;
-                        tvSaleSlipWayReal.setText("个人微信");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#03D711"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_wechat);
+                        applyPaymentType(PAY_TYPE_WECHAT);
                     } else if (type == 2) {
-                        paymentState = PAY_TYPE_CRASH;
-                        tvSaleSlipWayReal.setText("现金");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#FF6A6A"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_crash);
+                        applyPaymentType(PAY_TYPE_CRASH);
                     } else if (type == 3) {
-                        paymentState = PAY_TYPE_ALYPAY;
-                        tvSaleSlipWayReal.setText("个人支付宝");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#009FE8"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_alipay);
+                        applyPaymentType(PAY_TYPE_ALYPAY);
                     } else if (type == 4) {
-                        paymentState = PAY_TYPE_BANK;
-                        tvSaleSlipWayReal.setText("银行转账");
-                        tvSaleSlipWayReal.setTextColor(Color.parseColor("#FFAD09"));
-                        ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_bank_card);
+                        applyPaymentType(PAY_TYPE_BANK);
                     }
                 }
             });
@@ -223,6 +212,42 @@
 
     public void setSubmitListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the payment method, for example the one used last time. Accepts PAY_TYPE_WECHAT,
+     * PAY_TYPE_CRASH, PAY_TYPE_ALYPAY or PAY_TYPE_BANK; any other value is ignored and the current
+     * choice stays. The user can still change it through the picker.
+     */
+    public void setPaymentType(int paymentType) {
+        applyPaymentType(paymentType);
+    }
+
+    /**
+     * Updates the label, its colour and the icon for a payment code and stores the code in
+     * paymentState. Unknown codes change nothing.
+     */
+    private void applyPaymentType(int paymentType) {
+        if (paymentType == PAY_TYPE_WECHAT) {
+            tvSaleSlipWayReal.setText("个人微信");
+            tvSaleSlipWayReal.setTextColor(Color.parseColor("#03D711"));
+            ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_wechat);
+        } else if (paymentType == PAY_TYPE_CRASH) {
+            tvSaleSlipWayReal.setText("现金");
+            tvSaleSlipWayReal.setTextColor(Color.parseColor("#FF6A6A"));
+            ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_crash);
+        } else if (paymentType == PAY_TYPE_ALYPAY) {
+            tvSaleSlipWayReal.setText("个人支付宝");
+            tvSaleSlipWayReal.setTextColor(Color.parseColor("#009FE8"));
+            ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_alipay);
+        } else if (paymentType == PAY_TYPE_BANK) {
+            tvSaleSlipWayReal.setText("银行转账");
+            tvSaleSlipWayReal.setTextColor(Color.parseColor("#FFAD09"));
+            ivPayType.setBackgroundResource(R.mipmap.shop_dialog_sale_slip_bank_card);
+        } else {
+            return;
+        }
+        paymentState = paymentType;
     }
 
     public interface OnSelectListener {
